The action button on each scheduled-session row shows "查看", "已预约" or "听课", but tapping it does nothing: the adapter never gives the screen that hosts the list a way to react. A fragment using this adapter has to wire row clicks itself and guess which state the button was showing. Add an optional way for the host to be told when a row's button is tapped, with the row's position, its item and the item's current play state. This lets the host open, book or join a session. Hosts that set nothing keep today's behaviour.

Today `getView` binds the title, time and teacher, then picks a label for `holder.actionButton` from the item's play state. State 0 gets "查看", state 1 gets "已预约" and state 2 gets "听课". The button never gets a click listener, so the label is decoration only. The adapter has no field or method that lets a host such as the learning-live fragment, which builds it from an activity and its ongoing-live list, find out that a row was tapped. The need comes from the adapter's own job. It is the only place that knows which item a recycled row is showing and which branch chose the label.

I want an optional callback. The adapter gets a nested public interface with one method that receives the position, the `SectionLiveData.DataBean` and the play state. It also gets a setter and a private field to hold the listener. A null listener means taps do nothing, so a host that never calls the setter sees no change. The constructor is untouched, so the fragment's existing construction still compiles and behaves as before.

I attach the click listener once per bind, just before `return convertView`, rather than inside each of the three state branches. That placement matters because of the fall-through described in the existing comment. A play state other than 0, 1 or 2 leaves the button text as the recycled view last had it, and I still want a tap on that row to report the right item. Setting a fresh listener on every bind also replaces the one left by the row's previous item, because the anonymous class captures the `position` passed to this call. I could instead use a single shared listener that looks up the position from the holder, but the file already uses anonymous classes capturing `position` for the timers, so I follow that style.

The listener reads `actionListener` when the tap happens, not when the row is bound. A host that sets the listener after the list has been shown still receives taps without calling `notifyDataSetChanged`. The play state is also read from `courses.get(position)` at tap time, and this is deliberate. Both countdown `onFinish` methods call `courses.get(position).setPlayState(2)` but leave the button reading "查看" or "已预约" until the row is bound again. If I captured the state at bind time, a tap after the countdown ends would report a session as upcoming when it is already live. Reading it at tap time reports 2, which matches the data the next bind will show. I describe this in the interface's doc comment so hosts do not rely on the label.

Take two examples. First, an item in state 1 whose session is still an hour away. It binds with "已预约" and a running timer. Today a tap does nothing. With the listener set, a tap calls `onCourseAction(position, item, 1)`. Second, an item in state 0 whose countdown has just reached `onFinish`. The countdown text reads "直播中" and the button still reads "查看". A tap now reports play state 2, so the host can go straight to the live session.

One edge case is a list that shrinks while rows are still on screen. If the host removes items from the list it passed and has not yet called `notifyDataSetChanged`, a tap on a stale row could ask for a position past the end. I guard against that by returning early when `position` is not below `courses.size()`, the same bound `getCount` uses. The timer callbacks index the list the same way and carry no such guard. They are outside this change, so I leave them as they are.

Several comments need mending. The header comment gains a sentence saying that taps on the button go to an optional listener. The fall-through comment near the return currently implies that nothing more happens for an unknown state. I extend it to say the click listener is still attached. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should check that a tap with no listener set does nothing and throws nothing. With a listener set, tapping rows in states 0, 1 and 2 should report those states and the matching item. After a state-0 countdown finishes, a tap should report 2 even though the label is still "查看". A listener set after binding should still receive taps. A recycled row should report its new position, not the one it showed before.

@@ -4,7 +4,8 @@
  * shows the live badge and "听课". Running timers are kept in countDownTimers, keyed by the hash
  * code of the row's countdown TextView, so a recycled row finds and cancels the timer its previous
  * item left behind. A finished countdown sets the item's play state to 2, so the next bind draws
- * that item as live.
+ * that item as live. Taps on the action button go to an optional listener, which receives the
+ * row's position, its item and the item's play state at the moment of the tap.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -34,6 +35,10 @@
      * it is replaced each time that row is bound to a counting item.
      */
     private SparseArray<LiveCountdownTimer> countDownTimers;
+    /**
+     * Receives taps on a row's action button. May be null, in which case taps do nothing.
+     */
+    private OnCourseActionListener actionListener;
 
 
     public CourseScheduleAdapter(Context context, List<SectionLiveData.DataBean> courses) {
@@ -55,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for the action button of each row. playState is read from the item when the button
+     * is tapped, so a countdown that has finished reports 2 even while the button still shows the
+     * label from its last bind.
+     */
+    public interface OnCourseActionListener {
+        void onCourseAction(int position, SectionLiveData.DataBean course, int playState);
+    }
+
+    /**
+     * Sets the listener for action button taps. It takes effect for rows already on screen, and
+     * null turns the taps off again.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
     class ViewHolder {
@@ -180,7 +202,17 @@
         }
 
         // A play state other than 0, 1 or 2 falls through to here, leaving the button text, badge
-        // and countdown visibility as the recycled view last had them.
+        // and countdown visibility as the recycled view last had them. The click listener below is
+        // still set for every row, replacing the one left by the row's previous item.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || position >= courses.size())
+                    return;
+                SectionLiveData.DataBean course = courses.get(position);
+                actionListener.onCourseAction(position, course, course.getPlayState());
+            }
+        });
         return convertView;
     }
 
